Parsing a RunAllRequest accepts JSON in which an entry inside posters or videos has a null value, such as {"posters":{"a":null}}. The resulting map is declared as Map<String, String> but contains a null, so the failure only shows up later, in whatever code reads that entry.

Such a payload should be rejected while it is being parsed, with a JsonDataException that names the map and the offending key. This applies to both maps. Payloads without null entries, absent keys, and an explicit null for a whole map must behave as they do now.

The parser is already strict about one kind of null. When posters or videos is itself given as null, the elvis operator after mapOfStringStringAdapter.fromJson throws Util.unexpectedNull. That check only looks at the map as a whole, though. Nothing looks at the values inside the map once it has been returned, and that is where a null can still get through.

The cause is the gap between the Kotlin type and the runtime type. The adapter is requested as Map<String, String>, but the type handed to Moshi is built from Map::class.java and two String::class.java arguments, and these carry no Kotlin nullability. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null, and the map adapter stores that null under its key. The compiler believes the type argument on moshi.adapter and raises no warning.

With {"posters":{"a":"x","b":null}}, the present branch for posters receives a non-null map, so the elvis check passes and posters becomes {a=x, b=null}. Parsing succeeds. A later loop over the entries that uses the value as a String then probably fails with a NullPointerException, at a point where the JSON path is no longer known. Under the new code the same input throws a JsonDataException whose message is "Non-null value for key 'b' in 'posters' was null at $.posters".

The first step is to make the declared type honest. I change the type argument to Map<String, String?>, which describes what the adapter can really return. The runtime type passed to Moshi stays the same, so the adapter lookup is unaffected. From then on the compiler does not let a map from this adapter be assigned to posters or videos without someone dealing with the nullable values, so the same mistake cannot quietly return.

The second step is to turn the nullable map into a Map<String, String> in one place. Both branches need the same two checks, one for the map and one for its entries, so I put them in a private readEntries function that takes the reader and the JSON name. The whole-map check keeps calling Util.unexpectedNull with the name in both positions, exactly as each branch does today, so the exception for {"videos":null} does not change. Each branch is then a single call, and the two maps cannot drift apart in how strict they are.

Inside readEntries I use mapValues with an elvis throw on each value. An alternative is to loop over the entries and then cast the map to Map<String, String>, but that needs an unchecked cast and a suppression, which is the same kind of unproven claim that causes this bug. mapValues lets the compiler derive the non-null type by itself. It copies the map, but it keeps the iteration order, and the cost is one pass over the entries of a request.

I also consider reading the entries by hand with beginObject, nextName and nextString, because nextString refuses a null and would report the exact path. That would bypass the Moshi adapter, and with it any String adapter registered on the Moshi instance and the map adapter's own rejection of a key that appears twice within one map. Dropping null entries silently is the other option, but then the request would run with fewer items than the sender listed and nobody would be told. The parser already throws for a null map, so throwing for a null entry is the consistent choice.

JsonDataException is the right type, since Moshi uses it for JSON that is well formed but does not match the expected data. The entry check runs after the whole map has been consumed, so reader.path points at the map and not at the entry. That is why the message includes the key explicitly. If several entries are null, the first one in iteration order is reported, which is enough to locate the problem.

Several neighbouring cases must stay as they are. An absent key never reaches readEntries, so {"videos":{"a":"b"}} still gives empty posters and videos = {a=b}. An empty object yields an empty map, because there are no entries to check. An empty string is a valid value and passes, since only null is refused. Writing needs no change, because Map is covariant in its value type and a Map<String, String> can still be passed to the adapter's toJson. The one visible difference for callers is that a payload with a null entry, which parses today, now fails.

A test should pin down {"posters":{"a":"x","b":null}} and the same shape under videos, checking that each throws JsonDataException and that the message contains the key and the right map name. The videos case matters because the shared adapter is built with the field name "posters", so a mistake in the name passed along would show up there. Next to these belong a payload with ordinary entries in both maps, compared by content and order, one with an absent key, and one with a null map that still throws. The header comment and the adapter's KDoc also have to mention nullable entry values, because they describe the old assumption.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes RunAllRequest as a JSON object with the keys posters and videos. Both go
- * through a single shared Map<String, String> adapter. fromJson skips unknown keys, keeps the last
- * value when a key repeats, and throws when either key is given as an explicit null. toJson always
- * writes both keys, posters first.
+ * through a single shared map adapter. fromJson skips unknown keys, keeps the last value when a key
+ * repeats, and throws when either key is given as an explicit null or when an entry inside either
+ * map has a null value. toJson always writes both keys, posters first.
  */
 package com.ixtevik.flow.operator.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +23,12 @@
     /**
      * Built once from a parameterized Map<String, String> type and used for both posters and
      * videos.
+     *
+     * The runtime type carries no Kotlin nullability, and Moshi's String adapter returns null for a
+     * JSON null. The values are therefore declared nullable here, and [readEntries] checks them.
      */
     private val mapOfStringStringAdapter =
-        moshi.adapter<Map<String, String>>(
+        moshi.adapter<Map<String, String?>>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -44,11 +48,9 @@
             when (reader.selectName(options)) {
                 // "posters": null throws, but an absent key leaves posters null, which becomes
                 // emptyMap() below. For example, {"videos":{"a":"b"}} gives posters = {} and
-                // videos = {a=b}.
-                0 -> posters = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("posters", "posters", reader)
-                1 -> videos = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("videos", "videos", reader)
+                // videos = {a=b}. A null inside a map, as in {"posters":{"a":null}}, throws too.
+                0 -> posters = readEntries(reader, "posters")
+                1 -> videos = readEntries(reader, "videos")
                 -1 -> {
                     // Unknown names are skipped along with their values, so extra server fields do
                     // not break parsing.
@@ -65,6 +67,24 @@
             posters = posters ?: emptyMap(),
             videos = videos ?: emptyMap(),
         )
+    }
+
+    /**
+     * Reads the map stored under [name] and returns it with non-null values, in the same order.
+     *
+     * Throws [JsonDataException] when the map itself is null or when one of its entries has a null
+     * value. The reader has already passed the whole map when the entries are checked, so its path
+     * ends at the map and the message names the key separately.
+     */
+    private fun readEntries(reader: JsonReader, name: String): Map<String, String> {
+        val entries = mapOfStringStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+        return entries.mapValues { (key, value) ->
+            value ?: throw JsonDataException(
+                "Non-null value for key '$key' in '$name' was null at ${reader.path}",
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RunAllRequest?) {
